User_Info in the load message can only ever carry the IDFA and the Email_Sha1 account. Apps that have other identifiers have no way to report them with the load. Integrators need to attach extra key=value identifiers without breaking the existing field format.

Today setSetupParams builds User_Info from a LinkedHashMap that holds exactly two entries, "IDFA=" and "Email_Sha1=", both read from the shared SetupParams. Null values are skipped and the kept pairs are joined with '&'. There is no other input. Any identifier beyond those two has nowhere to go, short of changing SetupParams or subclassing, and subclassing is blocked because setSetupParams is final.

The code already has the right shape for this. The map is ordered, null values are dropped, and the separator logic copes with any number of pairs. So I will give LoadData its own transient, ordered map of caller-supplied identifiers and a public putUserInfo(key, value) method to fill it. setSetupParams then does a putAll of that map after the two built-in entries. The map is marked transient, like deviceData and userData, so the serializer probably ignores it the way it ignores those.

I considered putting the extra identifiers on SetupParams instead. That would reach code outside this class, and it would bind the identifiers to every other consumer of SetupParams. Keeping them on the message is narrower.

Keys are stored with the trailing "=" so they match the existing entries. I reject a null or empty key, and any key containing '=' or '&', since those would corrupt the joined string. "IDFA" and "Email_Sha1" are refused as reserved. Without that, putAll would overwrite a built-in value in place.

A null value is accepted and skipped by the existing null check, just as a null IDFA is. Values are not escaped, which matches the built-ins. Identifiers must be registered before setSetupParams runs, because userInfo is computed only there.

Callers that never call putUserInfo get exactly what they get now. IwaSdk constructs LoadData with a fresh SetupInfoDefault and is unaffected. For example, take IDFA "abc" and a null account. Today that gives "IDFA=abc". After also registering putUserInfo("Ad_Id", "42"), it gives "IDFA=abc&Ad_Id=42". With both built-ins null and only that extra, it gives "Ad_Id=42".

Tests should pin down four things: the ordering, the skipping of null extras, the exceptions for reserved or malformed keys, and the unchanged output when no extras are set.

@@ -48,6 +48,23 @@
     public final transient SetupInfo deviceData;
     public final transient SetupInfoDefault userData;
 
+    // Caller-supplied user identifiers, stored with a trailing '=' like the built-in keys.
+    private final transient Map<String, String> extraUserInfo = new LinkedHashMap<>();
+
+    /**
+     * Registers an extra user identifier appended to User_Info after IDFA and Email_Sha1. Must be
+     * called before setSetupParams. A null value is skipped, like the built-in identifiers.
+     */
+    public final void putUserInfo(String key, String value) {
+        if (key == null || key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("Invalid user info key: " + key);
+        }
+        if (key.equals("IDFA") || key.equals("Email_Sha1")) {
+            throw new IllegalArgumentException("Reserved user info key: " + key);
+        }
+        extraUserInfo.put(key + "=", value);
+    }
+
     public LoadData(String appId, String appName, String appVersion, String apps, SetupInfoDefault userData, SetupInfo deviceData) {
         this.appId = appId;
         this.appName = appName;
@@ -95,6 +112,8 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("IDFA=", user.setupParams.getUserIDFA());
         map.put("Email_Sha1=", user.setupParams.getAppAccount());
+        // Caller-supplied identifiers follow the built-in ones, in the order they were registered.
+        map.putAll(extraUserInfo);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String value = entry.getValue();
             if (value != null) {
